When the remaining recommendation count cannot be loaded, the user gets no sign of it, whether the request fails or the response lacks a field. An incomplete response can also change the stored counts while the page keeps showing the old ones. A failed load should be reported with a short message and leave both counts as they were, so numbers and display always agree.

The success callback turns the response into a JSONObject and then stores as it reads: times is assigned first, defaultTimes second, and only then is notes read, inside the call to updateTimes. Each of those reads can throw JSONException, and the catch only prints the stack trace. The error callback is empty. So both ways of failing are silent, and the parsing one can also stop halfway. The comment on the two public fields says they keep their last values when parsing fails, which the present order of statements does not guarantee.

Suppose the fields hold 4 and 5 and a response arrives with times 3 and default_times 5 but no notes. Today times becomes 3, defaultTimes is set to 5, getString throws, and updateTimes never runs, so the page keeps whatever it showed before while the public field says 3. With the new order all three values go into locals first, the missing notes throws before anything is stored, the fields stay at 4 and 5, and the user sees 推荐次数获取失败. For a failed request with the message "timeout", today nothing appears; afterwards a short toast shows "timeout".

I considered reading notes leniently so that the count would still get through without it. That would mean deciding what the page displays in place of the notes, and the present code treats the field as required, so I keep it required and reject the response as a whole. Restoring the old values in the catch would also work, but it needs more bookkeeping than simply delaying the two assignments. A complete response still ends in the same updateTimes call with the same two arguments.

Both failure paths need the same toast, so I put it in one small private method that takes the message. The parsing path has no server message to offer, and JSONException's own text is of no use to a user, so it passes null and gets the fallback text. The same fallback covers an error callback whose message is null or empty, which would otherwise produce a blank toast. I use a toast and not a dialog because a missing count is probably not something that should block the page. The stack trace stays, since it is still what a developer needs when the response shape is wrong.

The comments have to follow: the one on the fields should cover both kinds of failure, and the one above the error callback can no longer say that nothing is shown. A test should pin down that a response lacking any one of the three fields leaves both counts untouched, never reaches updateTimes and shows the fallback, that a complete response updates both counts and shows no toast, and that a request error shows its own message when it has one and the fallback when it is empty.

@@ -51,8 +51,8 @@
     private Circle circle;
     protected MapControlCenter mMapControlCenter;
     /**
-     * Filled from the get-times response. They stay 0 until that request succeeds and keep their
-     * last values if parsing fails.
+     * Filled together from the get-times response. They stay 0 until that request succeeds. A
+     * failed request, or a response that lacks an expected field, leaves both at their last values.
      */
     public int times, defaultTimes;
     /**
@@ -140,20 +140,34 @@
                     // The untyped response is turned back into JSON with Gson so its fields can be
                     // read by key. A missing key throws JSONException.
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(data));
-                    times = jsonObject.getInt("times");
-                    defaultTimes = jsonObject.getInt("default_times");
-                    getPage().getViewHolder().updateTimes(times, jsonObject.getString("notes"));
+                    // Everything is read before anything is stored, so an incomplete response
+                    // cannot leave the counts out of step with what the page shows.
+                    int newTimes = jsonObject.getInt("times");
+                    int newDefaultTimes = jsonObject.getInt("default_times");
+                    String notes = jsonObject.getString("notes");
+                    times = newTimes;
+                    defaultTimes = newDefaultTimes;
+                    getPage().getViewHolder().updateTimes(times, notes);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed request leaves the counts unchanged and shows nothing.
+                    showTimesError(null);
+                }
+            }
+
+            // A failed request leaves the counts unchanged and tells the user why.
             @Override
             public void onError(int statusCode, String msg) {
-
-            }
-        });
+                showTimesError(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows msg as a short toast, or a general text when there is no message to show.
+     */
+    private void showTimesError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "推荐次数获取失败" : msg;
+        MToast.makeText(getPage().getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void commit(String remark) {
